The payload size that `EndpointInfo.getMaxPacketSize()` reports is wrong for several kinds of endpoint.

1. Bits 11-12 of the max-packet value are treated as a high-bandwidth transaction count for every endpoint type. That count only exists for isochronous and interrupt endpoints. On control and bulk endpoints those bits are reserved.
2. The value 3 in those bits is reserved as well, yet it is counted as three extra transactions.
3. A per-interval byte count from the companion descriptor replaces the size even on bulk endpoints, where that field means nothing.

Any of these inflates the size that stream negotiation and bulk reception rely on. The reported size should follow the endpoint type.

Today `getMaxPacketSize` has two branches. If `bytesPerInterval` is positive it returns that value. Otherwise it returns the low eleven bits of `maxPacket` multiplied by one plus bits 11-12. Neither branch looks at `type`.

That ignores how the descriptor fields are defined. The transactions-per-microframe multiplier in bits 11-12 only has meaning for periodic endpoints, which are isochronous and interrupt. On control and bulk endpoints those bits are reserved and must not scale anything. Within the periodic case, the values 0, 1 and 2 mean one, two or three transactions, and 3 is reserved. The current arithmetic turns 3 into a factor of four.

The override has a similar problem. The descriptor parser probably fills `bytesPerInterval` from the companion descriptor of the last endpoint seen, whatever that endpoint's type is. For bulk endpoints the companion field is reserved, so a non-zero value there should not replace the real packet size.

Callers depend on this number. The bulk receive path takes `getMaxPacketSize()` as its packet size. Stream negotiation rejects an endpoint whose size is below the payload it needs. An inflated size on a bulk endpoint makes reads too large. An inflated isochronous size can make an endpoint look able to carry a payload it cannot.

I will give the class a small private predicate for "periodic" (type 1 or 3). Any other type value, including out-of-range ones that `getTypeName` already reports as Control, counts as non-periodic, which keeps the two methods consistent. For non-periodic endpoints, `getMaxPacketSize` returns just `maxPacket & 0x7ff` and ignores both the multiplier bits and `bytesPerInterval`. For periodic endpoints, a positive `bytesPerInterval` still wins as before. Otherwise the multiplier bits are read, and the reserved value 3 is treated as no extra transactions.

I considered clamping 3 down to 2 instead of 0. I prefer 0 because a reserved encoding says nothing trustworthy about bandwidth, and under-reporting fails more safely than promising bytes the device never delivers. I also considered masking `bytesPerInterval` at the point where the parser sets it. But that logic lives outside this class, and the field is public and mutable, so the rule belongs where the size is derived.

Some examples, in the form type and `maxPacket` value, then the result under the present code and under the new code:

- Bulk endpoint (type 2), `maxPacket` 0x0A00. The low bits give 512 and bits 11-12 give 1. The present code returns 1024; the new code returns 512.
- Isochronous endpoint, `maxPacket` 0x1400. Both versions return 3072, as the existing comment says.
- Isochronous endpoint, `maxPacket` 0x1C00. Bits 11-12 are 3 and the low bits give 1024. The present code returns 4096; the new code returns 1024.
- Bulk endpoint, `maxPacket` 512, with `bytesPerInterval` set to 1024. The present code returns 1024; the new code returns 512.
- Isochronous endpoint with `bytesPerInterval` 3072. It still returns 3072.

Nothing outside the size calculation changes. The raw fields, `equals`, `hashCode`, `toString`, `getTypeName` and `isIn` behave exactly as before. A caller that compares `maxPacket` directly against 0x0200 keeps working, because the field itself is untouched. The comments on `bytesPerInterval` and in the class header must be updated so they no longer claim the override applies unconditionally.

Tests should pin down:

- bulk and control endpoints ignore both the multiplier bits and `bytesPerInterval`;
- interrupt and isochronous endpoints still apply the multiplier and the override;
- the reserved multiplier value 3 yields the bare packet size;
- a type outside 0-3 behaves like control.

@@ -1,6 +1,8 @@
 /*
  * Describes one USB endpoint and derives its direction, its transfer type name and its
- * per-interval payload size from the raw descriptor values. Equality and hashing cover all five
+ * per-interval payload size from the raw descriptor values. Only isochronous and interrupt
+ * endpoints have a per-interval size beyond one packet; control and bulk endpoints report the
+ * plain packet size. Equality and hashing cover all five
  * fields, including the mutable bytesPerInterval. Changing that field after an instance is stored
  * in a hash set or map changes its hash.
  */
@@ -16,7 +18,9 @@
     public final int interval;
 
     /**
-     * Zero means unknown. A positive value overrides the size computed from maxPacket.
+     * Zero means unknown. A positive value overrides the size computed from maxPacket for
+     * isochronous and interrupt endpoints. It is ignored for control and bulk endpoints, where
+     * the companion descriptor reserves this field.
      */
     public int bytesPerInterval;
 
@@ -29,11 +33,20 @@
     }
 
     public final int getMaxPacketSize() {
+        int packetSize = this.maxPacket & 0x7ff;
+        if (!isPeriodic()) {
+            // Control and bulk endpoints carry one packet per transaction, and bits 11-12 of
+            // their max packet value are reserved, so only the packet size counts.
+            return packetSize;
+        }
         int byRate = this.bytesPerInterval;
         if (byRate > 0) return byRate;
         // Bits 0-10 give the packet size and bits 11-12 the number of extra transactions per
-        // microframe. For example, 0x1400 gives 1024 bytes times 3, which is 3072.
-        return (this.maxPacket & 0x7ff) * ((this.maxPacket >>> 11 & 0x3) + 1);
+        // microframe. For example, 0x1400 gives 1024 bytes times 3, which is 3072. The value 3
+        // in bits 11-12 is reserved and counts as no extra transactions.
+        int extra = this.maxPacket >>> 11 & 0x3;
+        if (extra == 3) extra = 0;
+        return packetSize * (extra + 1);
     }
 
     public final String getTypeName() {
@@ -57,6 +70,12 @@
         // Bit 7 of the endpoint address is the USB direction bit, so 0x81 is IN (device to host)
         // and 0x01 is OUT.
         return (this.address & 0x80) != 0;
+    }
+
+    private boolean isPeriodic() {
+        // Isochronous (1) and interrupt (3) endpoints are scheduled per interval. Control (0),
+        // bulk (2) and any value outside 0-3, which getTypeName reports as Control, are not.
+        return this.type == 1 || this.type == 3;
     }
 
     @Override
